The checks on metadata loader elements (folder, first-class object, module, parent handling, valid parent for a child, internal object) accept only MDL element names. Code that starts from an OWB class name must translate it before every question and decide for itself what a missing translation means. Let callers ask all of these directly with OWB class names, find out whether a class has an MDL element at all, and pick from several candidate classes those allowed under a given parent. A class without an element should consistently get "no". Existing methods and implementations must keep working unchanged.

The interface sits between two vocabularies. Repository code names an object kind by its OWB class name, while a metadata loader file names it by its MDL element name. getMDLElementNameForOWBClassName converts the first into the second, but the questions worth asking about a kind are phrased only in the second: isMDLFolderElementName, isMDLFCOElementName, isMDLModuleElementName, isMDLElementNameWithParent, isValidParentForChild and isMDLInternalObjectElementName each take element names.

So anyone who holds a class name needs two steps for one question. I know this happens in the program: the export panel translates a component's base class name and then asks whether the result is a module, and the export command also works with translated names when it checks folders and parents. The intermediate string has no other purpose in such a spot than to be handed straight back to the same object.

The awkward part is not the extra line but the gap between the two steps. Nothing in the signature of the translation says what a class without an element yields. Null is the natural answer for a String lookup that finds nothing, and probably what an implementation gives, though that still has to be checked. Each caller then has to choose between testing for null and passing it on, and what isMDLFolderElementName makes of null depends on the implementation behind it.

I want the interface to own that decision. For every element question there is a counterpart taking the OWB class name; it translates, answers false when the translation is null, and otherwise returns exactly what the existing question returns for the translated name. No rule about folders or modules is restated, so the two forms cannot drift apart as the element tables grow.

Suppose, purely as an illustration, that the class name "sample.Folder" translates to "FOLDER" and that "FOLDER" is a folder element. Today the caller obtains "FOLDER" and passes it to isMDLFolderElementName to get true. With the new form, isMDLFolderForOWBClassName("sample.Folder") gives true in one call. Now take "sample.Unknown", which translates to null: today isMDLFolderElementName(null) is asked unless the caller guards it, with whatever result the implementation chooses. The new form returns false and never asks the element question.

The obvious alternative is to let the existing methods accept either kind of name. I reject that because both are plain strings and nothing distinguishes them, so a method would have to guess, and a string that happened to be valid in both vocabularies would be ambiguous. It could also change the answer an existing caller gets. Separate names ending in OWBClassName keep the vocabulary readable at the call site.

Adding ordinary abstract methods is the other route, and it would break every class that implements this interface until each gained the same few lines. Default methods avoid that: they rest only on methods the interface already declares, so an existing implementation inherits them as it stands. The cost is that the source level must be Java 8 or later, which I have to confirm against the build. An implementation with a faster route from class name to answer can still override them.

A plain false loses one distinction: a class that has an element but is not a folder looks the same as a class that has no element. Someone writing an export message may care about that, so hasMDLElementNameForOWBClassName answers it on its own. I keep it to a null test. Treating an empty string as missing too would be a guess about implementations; an empty name simply goes on to the element question and gets its answer there.

The parent check needs two translations, and either can be missing. isValidParentForChildOWBClassName translates both names and calls isValidParentForChild only when neither result is null. The order of the arguments stays parent first, child second, as in the existing method, since swapping them would compile silently and give wrong answers. If "sample.Module" becomes "MODULE" and "sample.Unknown" becomes null, the answer is false whichever side the unknown class is on.

Choosing what may go under a parent is the same question asked over several classes, so I include getValidChildOWBClassNames. Given a parent and the candidates "sample.Table", "sample.Unknown" and "sample.View", where the first and last are valid children, it returns "sample.Table" and "sample.View" in that order. It keeps the caller's order and any duplicates, and a parent without an element gives an empty array rather than null. It translates the parent once per candidate, which is acceptable for what should be a keyword lookup and keeps the rule in one place.

isMDLElementNameWithParent deserves some care. Its name speaks of an element with a parent, and I do not want to settle that meaning here. The counterpart's description therefore defers to the existing method for the translated name instead of offering its own definition, and whatever an implementation answers today is what the class name form answers.

The internal object question has a stricter contract: its comment says it decides which maps the counts go to and must answer the same way for one name every time. The class name form keeps that property as long as the translation itself is stable. A class without an element gets false, which reads as "not internal", so its description points to hasMDLElementNameForOWBClassName for callers who need to tell the two cases apart.

The comment at the top of the interface should explain the two vocabularies, because the translation method describes its argument as a qualifier and a newcomer cannot easily tell that this is the OWB class name. Stating the null rule there once gives all the counterparts a common contract. The existing signatures stay as they are, so present callers compile and get the same answers.

A test can use a small implementation with a fixed translation table and recorded element answers. It should pin down that each counterpart passes the translated name on and returns both true and false unchanged, that a null translation gives false without the element question being asked, and that parent and child are not swapped. For the candidate selection it should cover order, duplicates, an empty candidate array and a parent with no element.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBExportedObject;
@@ -12,6 +14,13 @@
  * Utility interface class used internally.
  * This interface used to set or get metadata loader utilities,attributes
  * or useful methods.
+ * <p>
+ * Repository code knows an object kind by its OWB class name (the qualifier),
+ * a metadata loader file knows it by its MDL element name. The element checks
+ * below take the MDL element name. Each of them has a counterpart ending in
+ * OWBClassName that takes the OWB class name and translates it itself. An OWB
+ * class name that translates to null has no MDL element, and every such
+ * counterpart answers false for it.
  */
 public interface WBMDLUtil
 {
@@ -21,6 +30,17 @@
    * @param qualifierName
    */
   public String getMDLElementNameForOWBClassName(String qualifierName);
+
+  /**
+   * Check whether the given OWB class has a MDL element at all.
+   *
+   * @param owbClassName
+   * @return true if the OWB class name translates to a MDL element name
+   */
+  public default boolean hasMDLElementNameForOWBClassName(String owbClassName)
+  {
+    return getMDLElementNameForOWBClassName(owbClassName) != null;
+  }
   
   /**
    * Get the qualifier for the given metadata loaded element.
@@ -49,6 +69,19 @@
    * @param mdlFolderName
    */
   public boolean isMDLFolderElementName(String mdlFolderName);
+
+  /**
+   * Check whether the MDL element of the given OWB class is a folder element.
+   *
+   * @param owbClassName
+   * @return the answer of isMDLFolderElementName for the translated name,
+   * false if the class has no MDL element
+   */
+  public default boolean isMDLFolderForOWBClassName(String owbClassName)
+  {
+    String mdlElementName = getMDLElementNameForOWBClassName(owbClassName);
+    return mdlElementName != null && isMDLFolderElementName(mdlElementName);
+  }
   
   /**
    * Method that check whether the given name is a MDL FCO element.
@@ -56,6 +89,19 @@
    * @param mdlFCOName
    */
   public boolean isMDLFCOElementName(String mdlFCOName);
+
+  /**
+   * Check whether the MDL element of the given OWB class is a FCO element.
+   *
+   * @param owbClassName
+   * @return the answer of isMDLFCOElementName for the translated name,
+   * false if the class has no MDL element
+   */
+  public default boolean isMDLFCOForOWBClassName(String owbClassName)
+  {
+    String mdlElementName = getMDLElementNameForOWBClassName(owbClassName);
+    return mdlElementName != null && isMDLFCOElementName(mdlElementName);
+  }
   
   /**
    * Method that check whether the given name is a MDL module element.
@@ -63,6 +109,19 @@
    * @param mdlFCOName
    */
   public boolean isMDLModuleElementName(String mdlFCOName);
+
+  /**
+   * Check whether the MDL element of the given OWB class is a module element.
+   *
+   * @param owbClassName
+   * @return the answer of isMDLModuleElementName for the translated name,
+   * false if the class has no MDL element
+   */
+  public default boolean isMDLModuleForOWBClassName(String owbClassName)
+  {
+    String mdlElementName = getMDLElementNameForOWBClassName(owbClassName);
+    return mdlElementName != null && isMDLModuleElementName(mdlElementName);
+  }
   
   /**
    * Method that check whether the given element name can have a child.
@@ -70,6 +129,19 @@
    * @param elementName
    */
   public boolean isMDLElementNameWithParent(String elementName);
+
+  /**
+   * Ask isMDLElementNameWithParent about the MDL element of the given OWB class.
+   *
+   * @param owbClassName
+   * @return the answer of isMDLElementNameWithParent for the translated name,
+   * false if the class has no MDL element
+   */
+  public default boolean isMDLElementWithParentForOWBClassName(String owbClassName)
+  {
+    String mdlElementName = getMDLElementNameForOWBClassName(owbClassName);
+    return mdlElementName != null && isMDLElementNameWithParent(mdlElementName);
+  }
 
   /**
    * Method to check whether the given parentElementName can be a parent
@@ -81,6 +153,46 @@
    */
   public boolean isValidParentForChild(String parentElementName, 
                                        String childElementName);
+
+  /**
+   * Method to check whether the MDL element of the given parent class can be
+   * a parent of the MDL element of the given child class.
+   *
+   * @param parentOWBClassName
+   * @param childOWBClassName
+   * @return the answer of isValidParentForChild for the translated names,
+   * false if either class has no MDL element
+   */
+  public default boolean isValidParentForChildOWBClassName(String parentOWBClassName,
+                                                           String childOWBClassName)
+  {
+    String parentElementName = getMDLElementNameForOWBClassName(parentOWBClassName);
+    String childElementName = getMDLElementNameForOWBClassName(childOWBClassName);
+    return parentElementName != null && childElementName != null &&
+           isValidParentForChild(parentElementName, childElementName);
+  }
+
+  /**
+   * Pick the OWB classes that isValidParentForChildOWBClassName accepts as
+   * children of the given parent class.
+   *
+   * @param parentOWBClassName
+   * @param candidateOWBClassNames
+   * @return the accepted candidates in their given order, empty if there are none
+   */
+  public default String[] getValidChildOWBClassNames(String parentOWBClassName,
+                                                     String[] candidateOWBClassNames)
+  {
+    List<String> accepted = new ArrayList<String>();
+    for (int i = 0; i < candidateOWBClassNames.length; i++)
+    {
+      if (isValidParentForChildOWBClassName(parentOWBClassName, candidateOWBClassNames[i]))
+      {
+        accepted.add(candidateOWBClassNames[i]);
+      }
+    }
+    return accepted.toArray(new String[accepted.size()]);
+  }
   
   /**
    * These turn each exception kind into a message for the MDL log.
@@ -164,6 +276,21 @@
    * the same way for one name every time.
    */
   public boolean isMDLInternalObjectElementName(String objectISAElement);
+
+  /**
+   * Check whether the MDL element of the given OWB class is an internal object
+   * element. Use hasMDLElementNameForOWBClassName to tell a regular object from
+   * a class that has no MDL element.
+   *
+   * @param owbClassName
+   * @return the answer of isMDLInternalObjectElementName for the translated
+   * name, false if the class has no MDL element
+   */
+  public default boolean isMDLInternalObjectForOWBClassName(String owbClassName)
+  {
+    String mdlElementName = getMDLElementNameForOWBClassName(owbClassName);
+    return mdlElementName != null && isMDLInternalObjectElementName(mdlElementName);
+  }
   
   /**
    * Escapes XML reserved characters in a value before it is written.
